The connectivity receiver is a process-wide singleton, but it registers itself on whatever context it is built with. If that is an Activity, the registration dies or leaks with that Activity, and connectivity and reconnect events stop for every later subscriber. It should stay registered for the life of the app.

The constructor reads the current connectivity and then calls registerReceiver on the exact Context it was given. The class is a @Singleton and never unregisters. Which Context the dependency graph supplies depends on where the graph is built, and that is probably not guaranteed to be the Application. If an Activity or another short-lived context ends up there, Android treats the registration as belonging to that component. When the Activity is destroyed, the system reports a leaked receiver and drops the registration. The singleton lives on, but onReceive never runs again.

Consider a singleton first created while a screen is open, which then goes offline and back online after that screen is finished. Today nothing reaches connectivitySubject or reconnectSubject. Callers that wait on reconnections().first() before retrying a request would wait forever. The snackbar and presenters that watch connectivityChanges() would freeze on their last value. With registration on the application context, the same sequence delivers false and then true. It also produces exactly one reconnect, because the DISCONNECTED state is recorded before the connected broadcast arrives.

The fix is to resolve the application context once in the constructor and use it for both the initial isConnected check and the registration. I could instead unregister the receiver in some lifecycle hook. But a singleton has no such hook here, and its streams are meant to outlive any single screen, so that option does not fit. Using the application context keeps the existing design. Nothing in onReceive changes, since Android passes the registration context there.

One edge case matters. getApplicationContext() can return null for bare or mocked contexts in tests. In that case I fall back to the given context, so construction still works as it does today. The class header comment says the receiver is registered "with the given context", and that becomes false, so I reword it. A test should pin down that registerReceiver is called on the context returned by getApplicationContext(), and on the passed context when that returns null.

@@ -2,7 +2,8 @@
  * Broadcast receiver that tracks connectivity and exposes two streams: the connected flag from
  * every connectivity broadcast, and a separate stream of transitions from disconnected to
  * connected only. The constructor records the current state and registers the receiver with the
- * given context, so creating the instance starts the listening.
+ * application context of the given context, so creating the instance starts the listening and the
+ * registration lives as long as the process, not as long as the component that first asked for it.
  */
 package com.bratelor.android.common;
 
@@ -28,12 +29,18 @@
 
     @Inject
     public NetworkChangeReceiver(Context context) {
-        boolean connected = NetworkConnectivity.isConnected(context);
+        // This instance is a singleton that is never unregistered, so it must not be bound to an
+        // Activity or other short-lived context; the application context outlives every caller.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        boolean connected = NetworkConnectivity.isConnected(appContext);
         // The state is set before registering, so the first broadcast compares against a real
         // CONNECTED or DISCONNECTED value; connectivitySubject gets no value here, so subscribers
         // wait for the first broadcast.
         updateConnectionState(connected);
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
